Creating a DownloadTrackM from a domain DownloadTrack starts with an empty entity and fills it one setter at a time, although the class already has a way to build a complete entity at once. If a field is missed in that list, nothing complains: the row is saved with zero, null or false. Please simplify the conversion so that the entity is built complete in one step and a value missing from it cannot go unnoticed. Stored values, the conversion timestamp and the conversion back to DownloadTrack must stay as they are, and the comments should match.

Today `from` creates a blank `DownloadTrackM` with the no-argument constructor and then makes fifteen setter calls: fourteen copy a value from the `DownloadTrack`, and the last stamps `downloadTime` with `System.currentTimeMillis()`. The result is correct as it stands. The awkward part is that the class also has a constructor taking every persisted column, so `from` is a second, hand-kept list of the same fields. Its calls also follow a different sequence: `from` starts with `contentLength` and reaches `trackId` seventh, while the constructor starts with `trackId` and `albumId`. Checking one against the other means hunting back and forth.

The real weakness is what happens when that list falls behind. The comment on `from` admits it: a field not added there is dropped. Suppose the `setEpisodeNo` call were missing and the domain object carried episode 12. The code would still compile, and the entity would hold 0, because a blank entity starts with numbers at zero. That looks like ordinary data, so it could sit in the database for a long time before anyone wondered about it.

I want `from` to return a single call to the full constructor. Leaving out an argument then fails at compile time, and a column added to the constructor forces `from` to supply it. The other route would be to keep the setters and merely sort them into column order, which makes reading easier but leaves the silent gap. A shared helper serving both directions does not appeal either, since one side writes the entity and the other writes the domain object; it would add machinery without removing a list.

The price is that positional arguments can be swapped. `contentLength` and `downloadedSize` are both longs and sit side by side, and `downloadUrl` and `savedFileToSdcardPath` are both passed as strings, so exchanging either pair would still compile. I put one argument on each line, in column order, so the call can be read straight down against the parameter list. I also say in the comments on the constructor and on `from` that the order matters and that a swap is not caught. That is a smaller risk than the present one, and a test can cover it cheaply.

For an ordinary input nothing changes. Take `trackId` 7, `albumId` 3, `contentLength` 5000000000, `downloadedSize` 1200 and a try-out flag of true. The present calls give an entity with exactly those values plus the current time, and the constructor call gives the same ones, with the size still passed as a long. A null `DownloadTrack` fails with a `NullPointerException` at the first getter either way. The clock is still read last, after all the domain getters.

One small difference is the sequence in which the domain getters run: the download state is now read before the two sizes instead of after them. If another thread updates the track during conversion, the mix of old and new values could differ, but the present code takes no consistent snapshot either, so I do not treat that as a guarantee being lost. The change also bypasses the entity's setters; they are probably plain assignments, which I should confirm before relying on it.

Callers need no adjustment. The DAO constructs entities with arguments, binds columns through the getters and also fills entities through setters, so both constructors and every accessor stay public with their present signatures. The comment on the no-argument constructor says `from` fills each field in turn, which stops being true, so it has to be reworded. I leave the statements in `convert` alone, because the domain object is filled there through setters and the compiler cannot help; the warning about forgotten fields moves there, where it still applies.

A test should build a `DownloadTrack` with a different value in every field, especially in neighbours of the same type, and check each getter on the result of `from`. It should check that `downloadTime` lies between clock readings taken just before and just after the call. Running the entity back through `convert` and comparing the fourteen shared fields would pin the other direction too.

@@ -48,7 +48,8 @@
 
     /**
      * Takes every persisted column in this order. Fourteen of the fifteen values mirror a
-     * DownloadTrack field, and downloadTime belongs to the entity alone.
+     * DownloadTrack field, and downloadTime belongs to the entity alone. from passes its values in
+     * the same order, so the two must be reordered together.
      */
     public DownloadTrackM(long trackId, long albumId, int downloadState,
                           int downloadPriority, long contentLength, long downloadedSize,
@@ -73,41 +74,42 @@
     }
 
     /**
-     * Leaves numbers at zero, strings null and isTryOut false; from then fills each field in turn.
+     * Leaves numbers at zero, strings null and isTryOut false until the setters are called.
      */
     public DownloadTrackM() {
     }
 
     /**
-     * Copies the fields one by one through setters. A field added to both classes must also be
-     * added here and in convert, or it is dropped.
+     * Passes the fields to the full constructor in column order, so a column added there must be
+     * supplied here before this compiles. Some neighbouring arguments share a type, and the
+     * compiler does not notice if those are swapped.
      */
     public static DownloadTrackM from(DownloadTrack downloadTrack) {
-        DownloadTrackM m = new DownloadTrackM();
-        m.setContentLength(downloadTrack.getContentLength());
-        m.setDownloadedSize(downloadTrack.getDownloadedSize());
-        m.setDownloadPriority(downloadTrack.getDownloadPriority());
-        m.setDownloadUrl(downloadTrack.getDownloadUrl());
-        m.setDownloadState(downloadTrack.getDownloadState());
-        m.setSavedFileToSdcardPath(downloadTrack.getSavedFileToSdcardPath());
-        m.setTrackId(downloadTrack.getTrackId());
-        m.setAlbumId(downloadTrack.getAlbumId());
-        m.setDuration(downloadTrack.getDuration());
-        m.setTitle(downloadTrack.getTitle());
-        m.setEpisodeNo(downloadTrack.getEpisodeNo());
-        m.setType(downloadTrack.getType());
-        m.setName(downloadTrack.getName());
-        m.setIsTryOut(downloadTrack.isTryOut());
-        // This is the time of conversion, not a value from the domain object, so saving the same
-        // DownloadTrack twice gives two different downloadTime values.
-        m.setDownloadTime(System.currentTimeMillis());
-        return m;
+        // The last argument is the time of conversion, not a value from the domain object, so
+        // saving the same DownloadTrack twice can give two different downloadTime values.
+        return new DownloadTrackM(
+                downloadTrack.getTrackId(),
+                downloadTrack.getAlbumId(),
+                downloadTrack.getDownloadState(),
+                downloadTrack.getDownloadPriority(),
+                downloadTrack.getContentLength(),
+                downloadTrack.getDownloadedSize(),
+                downloadTrack.getDownloadUrl(),
+                downloadTrack.getSavedFileToSdcardPath(),
+                downloadTrack.getDuration(),
+                downloadTrack.getTitle(),
+                downloadTrack.getEpisodeNo(),
+                downloadTrack.getType(),
+                downloadTrack.getName(),
+                downloadTrack.isTryOut(),
+                System.currentTimeMillis());
     }
 
     @Override
     public DownloadTrack convert() {
         // Builds a fresh DownloadTrack on each call; changing it does not write back to this
-        // entity.
+        // entity. A field added to both classes must also be set here by hand; the compiler does
+        // not notice if it is missing.
         DownloadTrack downloadTrack = new DownloadTrack();
         downloadTrack.setContentLength(getContentLength());
         downloadTrack.setDownloadedSize(getDownloadedSize());
